The download and cache settings screen can only clear one kind of data at a time. Someone who wants to free all the space has to open two confirmation dialogs one after the other, and the screen never shows how much space both kinds take up together. Please add a third row that shows the combined size and clears both kinds of data after a single confirmation. If there is nothing to clear, the row should show a toast instead of a dialog, like the two existing rows. The row should clear only the kinds of data that actually hold something.

Today the fragment builds a list with a spacer row and two entry rows. Each entry row has an "action" string in its extras bundle: "21" for downloaded data and "22" for cached data. handleItemAction switches on that string and opens showClearDownloadDialog or showClearCacheDialog. Each dialog method checks its own size field first. If the size is zero it shows a toast. Otherwise it opens a StoryBaseDialog whose confirmClick calls one presenter method. To clear everything, a user taps one row, confirms, taps the other row and confirms again.

Nothing is broken. What is missing is a combined operation and a combined figure. The fragment already holds both numbers, cacheSize and downloadSize, and it already rebuilds every row whenever either callback delivers a new value. A row that shows their sum and acts on both fits the existing flow without any new data from the presenter.

The least disruptive way to add this is a third entry row of viewType 3 with a new action string, "23". It slots into the same switch and gets the same click throttle in onItemChildClick. The adapter needs no change, because it already renders viewType 3 rows from name, selected and extras. The row gets order 3 and goes after the cache row, so the existing rows keep their positions. Anything that depends on which position holds which row keeps working.

For the label I avoid getString with a new resource id, because that id would not exist yet. The fragment already keeps its toast texts for this screen as string fields, noDownloadDataText and noCacheDataText. I add two more fields in that style: one for the row name and one for the toast shown when both sizes are zero. A resource could come later, but a field keeps the change local and matches the surrounding code.

The size text follows the cache row rather than the download row. With a nonzero total it is FileSizeFormatter.format(activity, totalSize), and with a zero total it is the literal "0B". The download row shows nothing at zero, but the cache row shows "0B", and for a combined figure an explicit "0B" is clearer than a blank. The two long values are added directly. Overflow is not a realistic concern for storage sizes.

For the dialog I considered simply calling showClearCacheDialog and then showClearDownloadDialog. That would bring back the two-dialog experience and would show a toast for whichever half is empty, so it defeats the purpose. Instead, a new showClearAllDialog checks whether both sizes are zero and shows the toast in that case. Otherwise it opens one StoryBaseDialog with the same button texts and the same constructor flags and width factor as the existing dialogs.

The confirm action needs care with the presenter's naming. In this fragment, the cache dialog's confirm calls presenter.clearDownloadCache and the download dialog's confirm calls presenter.clearAllCache. I keep exactly that pairing. The clear-all confirm calls clearDownloadCache only when cacheSize is nonzero and clearAllCache only when downloadSize is nonzero. It does not call clearAllCache alone on the strength of its name, because in this file that method is only ever paired with downloads. Skipping the empty half avoids a pointless presenter round trip, and probably a loading dialog and a refresh for data that is not there.

The two booleans are captured when the dialog opens, not when confirm is pressed. If a size callback arrives while the dialog is showing, the confirm still clears what the user was shown. That seems the honest behaviour. A size that became nonzero in the meantime was not part of what the user agreed to.

Take two examples. With cacheSize 0 and downloadSize 0, the current screen shows a download row with no size text and a cache row with "0B". The new screen also shows the third row with "0B", and tapping it gives the toast "未发现可清除的数据" with no dialog. With cacheSize 2048 and downloadSize 0, the current screen needs a tap on the cache row, and a tap on the download row only produces its toast. The new third row shows the formatted value of 2048. Tapping it opens one dialog, and confirming calls only presenter.clearDownloadCache, which is the same call the cache row makes.

Other things must stay correct too. handleItemAction still ignores the spacer, because the spacer has no extras, and the default branch still swallows unknown actions. The throttle still applies because the new row goes through the same listener. initView and the first loadSettingItems call are untouched, so the first list now shows three entry rows, all at zero. onCacheSizeLoaded and onDownloadSizeLoaded already rebuild the list, so the combined figure updates whenever either size arrives. onHiddenChanged already calls loadData, so returning to the fragment refreshes the combined row too.

Some comments become false and need mending. The class header says the list has two rows, and the comment above the spacer says both entry rows use viewType 3. I reword both to describe three entry rows and the combined row's rule of opening a dialog when either size is nonzero. The javadoc on loadSettingItems about rebuilding rows stays true as written.

A test should pin down several things. The list has four items, with actions "21", "22" and "23" in that order. The third row's selected value is "0B" when both sizes are zero and the formatted sum otherwise. Tapping it with both sizes zero shows the toast and opens no dialog. Confirming calls clearDownloadCache only when cacheSize is nonzero and clearAllCache only when downloadSize is nonzero, and calls both when both are nonzero.

@@ -1,10 +1,11 @@
 /*
- * Shows a settings list with a spacer and two rows, one for downloaded data and one for cached
- * data, and asks for confirmation before clearing either. Sizes come from the presenter through
- * onCacheSizeLoaded and onDownloadSizeLoaded, which store them and rebuild the whole list.
- * loadData asks the presenter for fresh values when the fragment loads and each time it becomes
- * visible again. A row tap passes a click throttle, reads the row's action tag and opens a confirm
- * dialog only when the matching size is nonzero, and shows a toast otherwise.
+ * Shows a settings list with a spacer and three rows, one for downloaded data, one for cached
+ * data and one that clears both at once, and asks for confirmation before clearing. Sizes come
+ * from the presenter through onCacheSizeLoaded and onDownloadSizeLoaded, which store them and
+ * rebuild the whole list. loadData asks the presenter for fresh values when the fragment loads and
+ * each time it becomes visible again. A row tap passes a click throttle, reads the row's action tag
+ * and opens a confirm dialog only when the matching size is nonzero (for the combined row, when
+ * either size is), and shows a toast otherwise.
  */
 package com.ralbetec.jalnoren.android.story.setting;
 
@@ -40,6 +41,8 @@
     private RecyclerView recyclerView;
     private String noDownloadDataText = "未发现已下载数据";
     private String noCacheDataText = "未发现已缓存数据";
+    private String clearAllDataText = "清除全部数据";
+    private String noAnyDataText = "未发现可清除的数据";
 
     private SettingFormAdapter settingAdapter;
 
@@ -55,6 +58,9 @@
             case "21":
                 showClearDownloadDialog();
                 break;
+            case "23":
+                showClearAllDialog();
+                break;
             default:
                 break;
         }
@@ -77,7 +83,7 @@
         List<SettingInfoItem> settings = new ArrayList<>();
 
         SettingInfoItem space = new SettingInfoItem();
-        // viewType 1 is the spacer row; both entry rows use viewType 3.
+        // viewType 1 is the spacer row; all three entry rows use viewType 3.
         space.viewType = 1;
         settings.add(space);
 
@@ -114,6 +120,24 @@
 
         settings.add(item);
 
+        // The clear-all row shows the combined size of both kinds of data, with "0B" when there
+        // is nothing to clear, like the cache row.
+        item = new SettingInfoItem();
+        item.viewType = 3;
+        item.name = clearAllDataText;
+        final Bundle extrasAll = new Bundle();
+        extrasAll.putString("action", "23");
+        item.extras = extrasAll;
+        long totalSize = cacheSize + downloadSize;
+        if (totalSize != 0) {
+            item.selected = FileSizeFormatter.format(activity, totalSize);
+        } else {
+            item.selected = "0B";
+        }
+        item.order = 3;
+
+        settings.add(item);
+
         settingAdapter.setNewData(settings);
     }
 
@@ -160,6 +184,37 @@
             }, true, true, false, false, 0.9f);
             deleteConfirmDialog.show();
         }
+    }
+
+    /**
+     * Confirming clears only the kinds of data that were nonzero when the dialog opened:
+     * presenter.clearDownloadCache for the cache and presenter.clearAllCache for downloads.
+     * Cancelling does nothing.
+     */
+    public void showClearAllDialog() {
+        if (cacheSize == 0 && downloadSize == 0) {
+            //提示当前没有可清除的数据
+            showToast(noAnyDataText);
+            return;
+        }
+        final boolean clearCache = cacheSize != 0;
+        final boolean clearDownload = downloadSize != 0;
+        StoryBaseDialog deleteConfirmDialog = new StoryBaseDialog(getContext(), "取消", "确定", "确定清除已下载和缓存的数据", new ConfirmListener() {
+            @Override
+            public void cancelClick() {
+            }
+
+            @Override
+            public void confirmClick() {
+                if (clearCache) {
+                    presenter.clearDownloadCache();
+                }
+                if (clearDownload) {
+                    presenter.clearAllCache();
+                }
+            }
+        }, true, true, false, false, 0.9f);
+        deleteConfirmDialog.show();
     }
 
     @Override
